Every acknowledgement costs a fresh packet build and a fresh encoding, even though the ack is identical each time. Every incoming connection does the same for the HELLO reply. Acks are sent for each command the discovery and OOB servers accept, so on a busy link this repeated work sits on the main request path.

Constant replies should be produced once and reused. Peers must still receive exactly the same bytes, still flushed immediately. Error and result replies carry per-call content and should keep working as they do today.

Today `sendAck` does the same work on every call. It creates a `PacketBuilder`, sets the type to `RESPONSE` and the status to `WRITE_ACK_RETVAL_START`, builds a `Packet`, and hands it to `writeMessageNoTag`. That call works out the serialized size, writes it as a varint, and then walks the fields to write them. Nothing in that sequence depends on the caller, and the `logger` argument is not even used. Both servers call `sendAck` after each command they accept, so this is the reply most often sent on a connection.

The reply at the end of `performHandshake` follows the same pattern. It builds a `HELLO` packet with status `WRITE_ACK_RETVAL_START`, `retVal` 1 and the protocol name from `ProtocolConstants.INSTANCE.protocolName` as text, and encodes it for every incoming connection. The inputs are all constants, or at least values that read like constants, so the encoded bytes come out the same every time.

The cause is simply that constant replies are treated like variable ones. `sendResult` and `sendError` really need a builder per call, because they carry a payload or a text that differs between calls. The ack and the HELLO reply do not.

My plan is to encode each constant reply once into a byte array that holds the whole frame: the varint length followed by the packet bytes. Each send then becomes `writeRawBytes` of that array followed by the same `flush()` as before. `writeMessageNoTag` writes exactly a uint32 varint of the message size and then the message. If I encode the frame with that same call into an array sized by `CodedOutputStream.computeMessageSizeNoTag`, the bytes are identical to what goes out today by construction. So the wire format does not change, and `readMessage` on the peer side reads them the same way. A private `encodeFrame` helper does this. It wraps the array with `CodedOutputStream.newInstance` and calls `checkNoSpaceLeft`, so a size mismatch fails loudly instead of leaving trailing zeros. It rethrows the checked `IOException` from `writeMessageNoTag` as an `IllegalStateException`, since a write into a correctly sized array should never fail.

The code itself suggests a lighter alternative: keep a prebuilt immutable `Packet` for the ack and keep calling `writeMessageNoTag` on it. That removes the builder and message allocation. Generated messages probably memoize their size as well. But it still re-encodes the varint and the fields on every send. Copying a ready array is strictly less work, and the array is just as easy to share. I prefer the raw frame.

Sharing needs care in two ways: threads and initialisation time. The arrays are only ever read after construction, and static final fields are safely published, so connection threads in both servers can use them concurrently. The ack contains only enum constants, so eager initialisation in a static final `ACK_FRAME` is safe. The HELLO reply reads `ProtocolConstants.INSTANCE.protocolName`, which is probably fixed at startup. Still, I do not want class loading of this file to start depending on that value. I therefore put the HELLO frame in a small nested holder class, `HelloReply`. The JVM initialises the holder on the first handshake, which is the first moment the name was read before. After that every handshake copies the same frame. I move the building of each packet into `buildAck` and `buildHelloReply` so that the field settings stay readable next to the methods that send them. The comment about echoing HELLO with version 1 moves along with the builder code.

One edge case is a failure during construction. If the protocol name were somehow null, `setText` would throw today at the first handshake. With the holder, that failure surfaces as an initialiser error wrapping the same exception, again at the first handshake. On later handshakes it would surface as a class-not-initialised error instead. I consider that acceptable for a value that is probably a constant, but it is the one behavioural difference worth knowing about. The error checks in `performHandshake` run before the holder is touched, so a peer that sends the wrong type or version never triggers the encoding at all.

Consider two examples. First, a peer connects, sends `HELLO` with `retVal` 1, and then sends three commands that are each acknowledged. Today that costs four builders, four `Packet` instances and four full encodings. Afterwards the first handshake builds and encodes the HELLO frame once, the ack frame was encoded at class load, and the four replies become four array copies into the output buffer. The bytes the peer receives do not change. Second, a peer that opens with a `RESPONSE` packet still gets "Counterpart did not start with HELLO message" through `sendError`. That is followed by the flush and the `IOException`, all unchanged, because the error path keeps its per-call builder.

`sendResult` and `sendError` stay as they are. The payload ByteString in `sendResult` is serialized per result and cannot be precomputed. The error text differs by call site, and `sendError` also logs a warning each time. The flush after every write stays too. The header comment promises it, and callers rely on each reply arriving before the next blocking read.

Besides the two send sites, I update the class header comment to say that the ack and handshake reply are encoded once and copied on each send. I also extend the `sendAck` javadoc so the method no longer appears to build anything. The comment that no extensions are parsed still holds. No public or package-visible signature changes, so every call from the two servers still compiles and sends the same thing.

A test should pin the byte equality. It should encode a freshly built ack with `writeMessageNoTag` into a buffer and compare it with what `sendAck` writes. It should do the same for the HELLO reply produced by `performHandshake` after a valid `HELLO` with `retVal` 1. It should also run a round trip: write an ack to a stream, read it back with `readMessage`, and check that the type is `RESPONSE`, the status is `WRITE_ACK_RETVAL_START`, and no text or payload is present. A concurrent test with several threads sending acks to separate streams would confirm that the shared array comes out intact for each.

@@ -2,7 +2,9 @@
  * Reads and writes length-prefixed Packet messages on protobuf coded streams. The handshake, the
  * ack, the result reply and the error reply are all sent this way. Every write flushes straight
  * away, so each reply reaches the peer before the next read blocks. A handshake failure first
- * sends an error packet and then throws, and the caller closes the connection.
+ * sends an error packet and then throws, and the caller closes the connection. The ack and the
+ * handshake reply never change, so their length-prefixed bytes are encoded once and copied out on
+ * each send.
  */
 package com.norlavik.network;
 
@@ -26,6 +28,20 @@
 	 * The empty registry means no protobuf extensions are parsed.
 	 */
 	private static ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
+
+	/**
+	 * The complete ack frame, varint length followed by the Packet bytes, exactly as
+	 * writeMessageNoTag would produce it. The array is only ever read, so threads can share it.
+	 */
+	private static final byte[] ACK_FRAME = encodeFrame(buildAck());
+
+	/**
+	 * Holds the encoded HELLO reply. The holder is initialised on the first handshake, so the
+	 * protocol name is read no earlier than it was when the reply was built per connection.
+	 */
+	private static final class HelloReply {
+		static final byte[] FRAME = encodeFrame(buildHelloReply());
+	}
 
 	/**
 	 * CodedInputStream.readMessage reads a varint length and then that many bytes, matching
@@ -57,26 +73,35 @@
 		}
 		logger.debug("connected to Manager");
 
+		output.writeRawBytes(HelloReply.FRAME);
+		output.flush();
+
+	}
+
+	private static Packet buildHelloReply() {
 		// The reply echoes HELLO with version 1 and puts the protocol name in the text field.
 		PacketBuilder result = Packet.newBuilder();
 		result.setType(PacketType.HELLO);
 		result.setStatus(PacketStatus.WRITE_ACK_RETVAL_START);
 		result.setRetVal(1);
 		result.setText(ProtocolConstants.INSTANCE.protocolName);
-		output.writeMessageNoTag(result.build());
-		output.flush();
-
+		return result.build();
 	}
 
 	/**
-	 * An ack is a RESPONSE with the WRITE_ACK_RETVAL_START status and no text or payload.
+	 * An ack is a RESPONSE with the WRITE_ACK_RETVAL_START status and no text or payload. Its
+	 * encoded frame is the same for every call, so it is copied from ACK_FRAME.
 	 */
 	static void sendAck(Logger logger, CodedOutputStream output) throws IOException {
+		output.writeRawBytes(ACK_FRAME);
+		output.flush();
+	}
+
+	private static Packet buildAck() {
 		PacketBuilder ack = Packet.newBuilder();
 		ack.setType(PacketType.RESPONSE);
 		ack.setStatus(PacketStatus.WRITE_ACK_RETVAL_START);
-		output.writeMessageNoTag(ack.build());
-		output.flush();
+		return ack.build();
 	}
 
 	static void sendResult(Logger logger, CodedOutputStream output, MessageLite result)
@@ -103,4 +128,20 @@
 		output.flush();
 	}
 
+	/**
+	 * Encodes a packet the way writeMessageNoTag sends it, varint length and then the message, into
+	 * an array of exactly that size.
+	 */
+	private static byte[] encodeFrame(Packet packet) {
+		byte[] frame = new byte[CodedOutputStream.computeMessageSizeNoTag(packet)];
+		CodedOutputStream frameOutput = CodedOutputStream.newInstance(frame);
+		try {
+			frameOutput.writeMessageNoTag(packet);
+			frameOutput.checkNoSpaceLeft();
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not encode constant reply", e);
+		}
+		return frame;
+	}
+
 }
